The bank card list crashes or misdirects deletions when its state is out of step. An adapter built without a list throws as soon as its rows are counted, removing a position past the end throws, and tapping delete on a row already being removed reports a position that may belong to another card. A missing list should show as empty, and stale removals and taps should do nothing.

The adapter accepts a nullable cards list, and removeItem reads it with safe calls, but getItemCount uses cards!!.size. A null list therefore throws a NullPointerException the first time RecyclerView asks for the count, which makes the safe calls pointless. Returning 0 for a null list gives an empty screen, which is the natural reading of having no cards. A list that is present still reports its own size.

The second failure is in removeItem, which passes position straight to removeAt. With three cards, removeItem(2) works the first time and leaves two. If the same call arrives again, removeAt(2) throws an IndexOutOfBoundsException. That can plausibly happen, because the deposit account screen passes a position back to removeItem, probably after a server request finishes, and the list may have shrunk by then. With a check against cards.indices, the second call returns before it touches the list or notifies RecyclerView. The early return also covers a null list, for which the present code still calls notifyItemRemoved although nothing was removed. I prefer ignoring the call to throwing a clearer exception, since the user can do nothing about a late result and the card at that position is already gone.

The delete listener is the quieter problem. It reports the position captured at bind time without asking whether the row is still there. Take cards A, B and C, and remove B at position 1. C moves to position 1, while B's row is probably still on screen for its removal animation. A tap on B's delete area then reports 1, which now means C. Comparing holder.adapterPosition with the captured position catches this: a removed row has an adapterPosition of RecyclerView.NO_POSITION, which is -1, so the tap is dropped. C's own row is covered too, because before its rebind it has a captured position of 2 and an adapterPosition of 1.

I could pass holder.adapterPosition to the callback instead of comparing it. However, removeItem already rebinds the rows from the removed position onward so that their listeners capture fresh positions, and the callback can go on receiving the bound position. The comparison only suppresses taps in the short interval when the two disagree. For a settled row they are equal, so the tag and the callback arguments are the same as today. removeItem also keeps its signature and, for a valid position, its sequence of notifications.

One limit remains: a repeated removal whose position is still within the list is indistinguishable from a genuine one, so it removes whichever card is there now. Preventing that is up to the caller. Tests should pin down a count of 0 for a null list, a repeated removeItem on the last position that leaves the remaining cards alone, a negative position being ignored, and a normal removal still deleting the right card. A tap on a row whose adapterPosition differs from its bound position should not reach the callback.

@@ -33,24 +33,36 @@
         cardView.showMode = SwipeLayout.ShowMode.LayDown
         val deleteLayout = holder.getDeleteLayout()
         deleteLayout?.setOnClickListener { view ->
+            // A row that is being removed, or that is still waiting to be rebound, no longer matches
+            // the position captured here. Reporting that position could delete another card.
+            if (holder.adapterPosition != position) {
+                return@setOnClickListener
+            }
             view.tag = position
             onClickCallback.onCardClick(view, position)
         }
         holder.bind(card)
     }
 
+    /**
+     * Removes the card at the given position together with its row. A position outside the list,
+     * e.g. one from a deletion that finishes after the list has shrunk, is ignored.
+     */
     fun removeItem(position: Int) {
-        cards?.removeAt(position)
+        if (cards == null || position !in cards.indices) {
+            // Nothing is removed, so the RecyclerView must not be told about a removal either.
+            return
+        }
+        cards.removeAt(position)
         this.notifyItemRemoved(position)
-        cards?.also {
-            // Rebinds the rows from the removed position onward, so their delete listeners capture
-            // their shifted positions.
-            notifyItemRangeChanged(position, it.size)
-        }
+        // Rebinds the rows from the removed position onward, so their delete listeners capture
+        // their shifted positions.
+        notifyItemRangeChanged(position, cards.size)
     }
 
     override fun getItemCount(): Int {
-        return cards!!.size
+        // A missing list is shown as an empty one.
+        return cards?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
